The treasure box PDF adapter repeats itself in ways that make it easy to break. Binding a row looks up the same item again and again, spells out the same null-or-empty handling for each text, and fills the description twice. The download works out the location of the saved file in two separate places, which must agree or the wrong path gets opened, and its error handling and stream closing are copied out several times. Tidy this so each rule is stated once. Nothing should change for users or callers: same texts, same files, same messages, same delete and download behaviour.

The binding code is where the repetition is most obvious. For every text it calls professionalDetailsModels.get(holder.getAdapterPosition()) once to test a getter for null and once more to use the value. A row with every field filled in makes twelve such lookups: two each for heading, description, subject and class, two for a second pass over the description, and two for the date. All of them ask for the same item within a single call, so one local variable says the same thing.

The second pass over the description is a leftover that does no work. The first description block already sets either the text or an empty string. The later block sets the same text again when it is not null and does nothing otherwise. Dropping it cannot change what the row shows, and it removes the suggestion that there is something special about that field.

The four if/else pairs that remain express one rule: a null field becomes empty text, so that a recycled holder does not keep what it showed before. I want that rule in a small method taking the TextView and the value, which I call setTextOrEmpty. I type the value as CharSequence because that is what setText accepts, so the method has no need to be stricter than the view it fills.

Passing null straight to setText would be shorter still, since a TextView treats null as empty. I prefer to keep the rule explicit. The comment in the binding code explains why the blank matters, and a named method makes the intent survive the next person who adds a field. The date stays outside the helper because it is parsed and joined from parts, so only its lookups change to use the local item.

Take a row whose heading is "Algebra" and whose description is null, with the other fields present. Under the present lines the heading branch sets "Algebra", the first description branch sets the empty string, and the later description check is false and does nothing, at a cost of ten lookups. Under the new lines the item is fetched once, setTextOrEmpty puts "Algebra" in the heading and the empty string in the description, and the row looks identical.

The click handler for the row has the same habit. It looks up the item to check getPdf_img for null, again to check it for the empty string, again to split it and again to pass it to the task. I read the URL once into pdfUrl, after the NO_POSITION check has passed. It is tempting to reuse the item fetched while binding, but I keep the lookup inside onClick, so the position is still resolved when the tap happens. That is how the handler behaves today and there is no reason to alter it in a tidy-up.

The file name is computed in that handler and stored in an adapter field, then handed to execute on the line after next. The field's own comment has to explain why a second tap is harmless even though the field is overwritten. A local variable needs no such explanation, so fileName becomes local and the field goes. It is private, so no other top-level class can depend on it. For a URL ending in "files/notes.pdf" the name is "notes.pdf" before and after, since the split on "/" and the choice of the last element are untouched.

The more serious duplication is in DownloadFile. doInBackground builds the path from the external storage directory, "Study Documents" and the task's file name, and onPostExecute builds it again from the same three pieces. Nothing ties the two together. If someone renames the folder in one method only, the download succeeds and the user is then sent to a file that is not there. The task should remember the File it wrote to, rather than a name from which the File can be reconstructed.

So the task's field becomes pdfFile, assigned in doInBackground and read in onPostExecute. AsyncTask documents this pattern: fields set in doInBackground are safe to read in onPostExecute, and the present taskFileName already relies on it. An alternative is a shared method that computes the path from the name, but then both callbacks would still derive the location and the name would still need storing. Keeping the File is simpler. Each task instance has its own, so two overlapping downloads still open their own files.

The creation step calls createNewFile and, if it returns false, calls it again. False means the file already exists, so the repeat gives false again and its result is not used. One call is enough. I considered removing it altogether, because opening a FileOutputStream creates the file as well, but the early call has a side effect: when the connection fails later, an empty file has already been made. Removing it would change what is left on storage, which is not what this work is for, so I keep a single call with the same catch around it.

The error handling lists FileNotFoundException, MalformedURLException and IOException separately, and all three branches print the stack trace and do nothing else. The first two are subclasses of the third, so a single IOException branch catches exactly the same failures with the same outcome: control reaches the final return null. A malformed URL, for instance, enters the second branch today and the only branch afterwards, prints its trace either way, and still leads to "Please Try Again" in onPostExecute. The imports for the two narrower types then have no use and can go.

In the finally block the output and input streams each get their own try, null check and catch. Both are Closeable, so one closeQuietly method covers them, called for fos first and then for is, in today's order. Each call handles its own IOException, so a failure closing the output stream still lets the input stream be closed and the connection be disconnected. I would rather not move to try-with-resources: it would reshape the whole transfer, and whether the project's language level and minimum Android version allow it would still have to be checked. The method is an instance method because DownloadFile is an inner class, where older Java versions do not allow static methods.

Two comments become false if left alone. The description of onPostExecute says that it rebuilds the path from taskFileName, so it has to say that it opens the file doInBackground wrote to. The reassurance about a second tap moves from the adapter field to the task's File field, where the guarantee actually lives. What happens at the end of a download stays put: a non-null result opens the file, and null shows the retry toast.

A test of this should pin down behaviour rather than structure. Binding a holder first to a full item and then to one whose heading, description, subject, class and created values are all null should leave five empty texts. Tapping a row with a null or empty URL should start nothing. For the task, a successful download should hand FileOpenTeacher the very path that was written, and a failed connection should yield null with both streams either closed or never opened. All of these should pass on the present code as well as on the tidied one, which is the point of the exercise.

@@ -36,13 +36,12 @@
 import com.gallaro.teacherapp.model.TresureBoxDataModelTeacher;
 import com.gallaro.utils.AppUtil;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,12 +68,6 @@
      * notification and any finishing task cancels it.
      */
     private int id = 2;
-    /**
-     * Set by the click handler and passed to the download; each DownloadFile keeps its own copy,
-     * so a second tap before a download finishes does not change which file gets opened.
-     */
-    private String fileName;
-
     public interface RemoveVideoListener {
         void remove(String id, int position);
     }
@@ -99,36 +92,18 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        TresureBoxDataModelTeacher model = professionalDetailsModels.get(holder.getAdapterPosition());
         // Null fields are shown as empty text, so a recycled holder does not keep the text from
         // the row it showed before.
-        if (professionalDetailsModels.get(holder.getAdapterPosition()).getPdf_heading() != null) {
-            holder.storyHeading.setText(professionalDetailsModels.get(holder.getAdapterPosition()).getPdf_heading());
-        } else {
-            holder.storyHeading.setText("");
-        }
-        if (professionalDetailsModels.get(holder.getAdapterPosition()).getPdf_desc() != null) {
-            holder.storyDescription.setText(professionalDetailsModels.get(holder.getAdapterPosition()).getPdf_desc());
-        } else {
-            holder.storyDescription.setText("");
-        }
-        if (professionalDetailsModels.get(holder.getAdapterPosition()).getSubject_name() != null) {
-            holder.textViewSubject.setText(professionalDetailsModels.get(holder.getAdapterPosition()).getSubject_name());
-        } else {
-            holder.textViewSubject.setText("");
-        }
-        if (professionalDetailsModels.get(holder.getAdapterPosition()).getClass_name() != null) {
-            holder.textViewClass.setText(professionalDetailsModels.get(holder.getAdapterPosition()).getClass_name());
-        } else {
-            holder.textViewClass.setText("");
-        }
-        if (professionalDetailsModels.get(holder.getAdapterPosition()).getPdf_desc() != null) {
-            holder.storyDescription.setText(professionalDetailsModels.get(holder.getAdapterPosition()).getPdf_desc());
-        }
+        setTextOrEmpty(holder.storyHeading, model.getPdf_heading());
+        setTextOrEmpty(holder.storyDescription, model.getPdf_desc());
+        setTextOrEmpty(holder.textViewSubject, model.getSubject_name());
+        setTextOrEmpty(holder.textViewClass, model.getClass_name());
 
         // The three date parts are joined with hyphens in day-month-year order, and no padding is
         // added here.
-        if (professionalDetailsModels.get(holder.getAdapterPosition()).getCreated() != null) {
-            DateTypeTeacher dateFormte = AppUtilTeacher.getDateFormte(professionalDetailsModels.get(holder.getAdapterPosition()).getCreated());
+        if (model.getCreated() != null) {
+            DateTypeTeacher dateFormte = AppUtilTeacher.getDateFormte(model.getCreated());
             holder.storyDate.setText(dateFormte.getDay() + "-" + dateFormte.getMonth() + "-" + dateFormte.getYear());
         } else {
             holder.storyDate.setText("");
@@ -152,9 +127,10 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
+                String pdfUrl = professionalDetailsModels.get(holder.getAdapterPosition()).getPdf_img();
                 // A download starts only for a non-null, non-empty URL; any other tap does
                 // nothing.
-                if (professionalDetailsModels.get(holder.getAdapterPosition()).getPdf_img() != null && !professionalDetailsModels.get(holder.getAdapterPosition()).getPdf_img().equals("")) {
+                if (pdfUrl != null && !pdfUrl.equals("")) {
                     mNotifyManager =
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // A fresh builder on each tap drops the title and text left by the previous
@@ -166,13 +142,24 @@
 
                     // The name is the text after the last "/", so ".../files/notes.pdf" gives
                     // "notes.pdf"; split drops trailing empty parts, so "a/b/" gives "b".
-                    String[] elements = professionalDetailsModels.get(holder.getAdapterPosition()).getPdf_img().split("/");
-                    fileName = elements[elements.length - 1];
+                    String[] elements = pdfUrl.split("/");
+                    String fileName = elements[elements.length - 1];
                     // The URL and file name arrive in doInBackground as strings[0] and strings[1].
-                    new DownloadFile().execute(professionalDetailsModels.get(holder.getAdapterPosition()).getPdf_img(),fileName);
+                    new DownloadFile().execute(pdfUrl, fileName);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text, or empty text when it is null.
+     */
+    private void setTextOrEmpty(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
     }
 
     @Override
@@ -259,7 +246,11 @@
      * retry toast.
      */
     private class DownloadFile extends AsyncTask<String, Integer, Integer> {
-        private String taskFileName;
+        /**
+         * Set in doInBackground and opened in onPostExecute; each task has its own, so a second
+         * tap before a download finishes does not change which file gets opened.
+         */
+        private File pdfFile;
 
         /**
          * Runs on the UI thread before the download and shows a determinate bar at 0 of 100.
@@ -302,8 +293,6 @@
         protected Integer doInBackground(String... strings) {
             URL url;
             String path = strings[0];
-            // Keeps the name this task was given for onPostExecute.
-            taskFileName = strings[1];
             String root = Environment.getExternalStorageDirectory().toString();
             File myDir = new File(root, "Study Documents");
             // If the folder cannot be made, opening the output stream fails below with
@@ -311,11 +300,10 @@
             if (!myDir.exists()) {
                 myDir.mkdirs();
             }
-            File pdfFile = new File(myDir, taskFileName);
+            pdfFile = new File(myDir, strings[1]);
             try {
-                boolean created = pdfFile.createNewFile();
-                if (!created)
-                    created = pdfFile.createNewFile();
+                // Does nothing when the file already exists.
+                pdfFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -357,27 +345,11 @@
                 AppUtil.showLogMessage("e", "test", "Image Saved in sdcard..");
                 // 1 tells onPostExecute that the file is complete.
                 return 1;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(fos);
+                closeQuietly(is);
                 if (conection != null) {
                     conection.disconnect();
                 }
@@ -387,16 +359,27 @@
         }
 
         /**
-         * Runs on the UI thread and rebuilds the same path from taskFileName that doInBackground
-         * wrote to. The notification is cancelled in both outcomes, so "Download complete"
+         * Closes the stream if it was opened; a failure is only printed, so the cleanup that
+         * follows still runs.
+         */
+        private void closeQuietly(Closeable stream) {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs on the UI thread and opens the same pdfFile that doInBackground wrote to. The
+         * notification is cancelled in both outcomes, so "Download complete"
          * disappears once the file is handed to FileOpenTeacher.
          */
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            String root = Environment.getExternalStorageDirectory().toString();
-            File myDir = new File(root, "Study Documents");
-            File pdfFile = new File(myDir, taskFileName);
             if (integer != null) {
                 try {
                     FileOpenTeacher.openFile(context, pdfFile);
